When a fragment reports an error through its base class, the resulting dialog's OK button does nothing beyond closing it. A screen whose load failed, for example because of a network error, cannot offer the user a way to try again straight from that dialog. Each screen has to build its own dialog or leave the user stuck. Fragments should be able to pass an optional action that runs when the user confirms the error. Existing calls and subclass overrides must behave exactly as they do now, and the action must not run once the fragment has gone away.

Today `showMessage(Throwable)` logs the throwable and picks the text for an error `Message`. For a `ConnectException`, and for anything that is not an `ApiErrorException`, that text is the `msg_error_network` resource string. For an `ApiErrorException` it is the exception's own message. The `Message` goes to `showErrorMessage(Message)`, which builds a `StandardDialog` with that text. It registers `() -> {}` as the confirm listener and sets the yes button to `common_ok`. The empty lambda is the gap: confirming the dialog can never trigger anything. A fragment whose request failed cannot hook a retry, or any other follow-up, onto the one dialog the base class already shows.

I want an optional `Runnable` that runs when the user confirms the dialog. The natural home is a second `showMessage(Throwable, Runnable)` that holds the existing body. The one-argument `showMessage` then delegates with `null`, so the `IBaseView` contract it overrides is unchanged. In the same way, a protected `showErrorMessage(Message, Runnable)` takes over building the dialog, and `showErrorMessage(Message)` delegates to it with `null`.

One alternative the code suggests is a field or setter on the fragment holding "the current confirm action", read inside `showErrorMessage`. I reject it. The action would outlive the error it belongs to, and a second error could quietly reuse a stale retry. Passing the action along with the throwable ties each dialog to its own action. Another option is to change the listener in `showErrorMessage(Message)` only and let subclasses override it. That forces every screen that wants a retry to override a method just to supply a closure, and it does not scale.

Subclass overrides need care. Many fragments extend this class. Some may override `showErrorMessage(Message)` to present errors differently, and the override hook is protected for exactly that purpose. If `showMessage` sent every message through the new two-argument method, those overrides would be bypassed silently. So the new `showMessage` builds the `Message` into a local first. When `onConfirm` is null it still calls `showErrorMessage(message)`, the same call as today. Only when an action is given does it call the two-argument form. An existing caller of `showMessage(e)` therefore reaches the same overridable method with the same `Message` as before.

The choice of text does not change. The three branches keep their conditions and their data: the network string for `ConnectException` and for the fallback, and `e.getMessage()` for `ApiErrorException`. The only difference is that each branch assigns the built `Message` to a local instead of calling `showErrorMessage` directly. Because the dispatch still sits inside the same `try`, anything thrown while building the message or the dialog still goes to `Utils.handleException`, and the comment saying so stays true. The action itself runs later, from the click, outside that `try`. That is right: a failing retry is the caller's problem to report, not something to swallow here.

The confirm action runs at some unknown later time, after the user taps. By then the fragment may have been detached or replaced. A retry that touches bound views or calls `getContext()` would then act on a dead fragment. The listener therefore runs `onConfirm` only when it is non-null and `isAdded()` is true. Otherwise the click does nothing, which is what happens today. `onConfirm` is a parameter that is never reassigned, so the lambda can capture it directly.

Take two examples. A fragment calls `showMessage(new ConnectException(), this::reload)`. Today there is no such call; the closest is `showMessage(e)`, which shows the network string and does nothing on OK. With the new lines the dialog shows the same network string, and tapping OK calls `reload()` if the fragment is still added. Now a fragment calls `showMessage(new ApiErrorException(...))` whose message is "Invalid code". Before and after, the dialog text is "Invalid code" and OK only closes it, because the one-argument path passes `null` down to `showErrorMessage(message)`.

The class comment at the top describes `showMessage` and `showErrorMessage`, so it needs a sentence about the optional confirm action and the rule that it is skipped once the fragment is no longer added. The comment about the `(String)` cast still holds, because the new `showMessage` builds data only from a resource string or an exception message, as before. No new imports are needed: `Runnable` is in `java.lang`, and `isAdded()` comes from `Fragment`.

A test should pin down several things. A null action leaves the confirm click a no-op, and the one-argument `showMessage` still reaches an overridden `showErrorMessage(Message)`. With an action, the text is identical to the one-argument case for each exception type, and confirming runs the action exactly once while the fragment is added. After the fragment is removed, confirming does not run the action.

@@ -4,7 +4,9 @@
  * layout unless a subclass overrides it), binds views with ButterKnife and only then calls
  * initFragment, so subclasses can use both injected fields and bound views there. showMessage
  * turns a Throwable into an error Message and passes it to showErrorMessage, which builds a
- * StandardDialog from the message text.
+ * StandardDialog from the message text. Both also accept an optional action that runs when the
+ * user confirms the dialog, for example to retry the request that failed; the action is skipped
+ * if the fragment is no longer added by the time the user confirms.
  */
 package zalroria.zalrirex.app.view.base;
 
@@ -52,16 +54,31 @@
 
     @Override
     public void showMessage(Throwable e) {
+        showMessage(e, null);
+    }
+
+    /**
+     * Shows the error like {@link #showMessage(Throwable)} and runs {@code onConfirm} when the user
+     * confirms the dialog. A null action behaves exactly like {@link #showMessage(Throwable)}.
+     */
+    public void showMessage(Throwable e, Runnable onConfirm) {
         try {
             Log.e("showMessage", String.valueOf(e));
+            Message message;
             // Connection failures and any other unrecognised error show the same network message;
             // only ApiErrorException shows its own message.
             if (e instanceof ConnectException)
-                showErrorMessage(Message.builder().type(Message.MessageType.ERROR).data(ResUtils.getString(getContext(), R.string.msg_error_network)).build());
+                message = Message.builder().type(Message.MessageType.ERROR).data(ResUtils.getString(getContext(), R.string.msg_error_network)).build();
             else if (e instanceof ApiErrorException)
-                showErrorMessage(Message.builder().type(Message.MessageType.ERROR).data(e.getMessage()).build());
+                message = Message.builder().type(Message.MessageType.ERROR).data(e.getMessage()).build();
             else
-                showErrorMessage(Message.builder().type(Message.MessageType.ERROR).data(ResUtils.getString(getContext(), R.string.msg_error_network)).build());
+                message = Message.builder().type(Message.MessageType.ERROR).data(ResUtils.getString(getContext(), R.string.msg_error_network)).build();
+            // Without an action keep going through the one-argument method so that subclass
+            // overrides of it still apply.
+            if (onConfirm == null)
+                showErrorMessage(message);
+            else
+                showErrorMessage(message, onConfirm);
         } catch (Exception e1) {
             // Any exception raised while building the message or the dialog is handed to
             // Utils.handleException instead of propagating to the caller.
@@ -71,11 +88,22 @@
     }
 
     protected void showErrorMessage(Message message) {
+        showErrorMessage(message, null);
+    }
+
+    /**
+     * Builds the error dialog and runs {@code onConfirm} when its confirm button is clicked, provided
+     * the fragment is still added; a null action leaves the confirm click doing nothing.
+     */
+    protected void showErrorMessage(Message message, Runnable onConfirm) {
 
         // The cast assumes the Message data is a String; showMessage always builds it from a
         // resource string or from the exception message.
         StandardDialog standardDialog = new StandardDialog(getContext(), (String) message.getData());
-        standardDialog.setConfirmClickListener(() -> {})
+        standardDialog.setConfirmClickListener(() -> {
+                    if (onConfirm != null && isAdded())
+                        onConfirm.run();
+                })
                 .setYesButton(R.string.common_ok);
     }
 
